The template, order and option lists give each row the key of its item and assume that no two items in a list share one. Compose's lazy lists do not allow repeated keys, so a list holding the same order, template or option twice can crash the screen once both rows are composed. Such a list should display normally, with every item in its place and none dropped. Items whose key does not repeat must keep the key they have today, so saved row state still matches. A section may work from its list as it stands when the section is built.

Kinds 0, 2 and 3 have the same shape. Each casts `value0` to a list and passes it to `items` with a key lambda that returns `templateKey(it)`, `orderKey(it)` or `optionKey(it)` directly. Nothing between the list and the lazy scope checks whether two items produce the same key. Compose requires keys to be unique within a lazy list and throws an `IllegalArgumentException` when it composes two rows under one key. A repeated item is therefore a crash, not a cosmetic flaw.

Take an order list whose keys come out as "A", "B" and "A". Under the present lines the first and third rows both ask for "A", and the list throws as soon as both are composed together. If the repeats are far apart, the failure may wait until the user scrolls, which makes it harder to trace. I don't know whether the data source ever sends repeats, and that still has to be checked, but these branches take untyped lists and rely on an assumption that they never enforce.

The simplest fix would be to drop repeats with `distinctBy` on the key. I decide against it because it hides data: if the key is coarser than the item, two different orders would become one and the user would never know. Dropping the key lambda would also stop the crash, but rows would then be tracked by position, and remembered state would stay with the position when items move. I want to keep both the items and their keys, and alter only the keys that collide.

So a private helper, `keyedRows`, walks the list once and pairs each item with a key that is unique in that list. The first item with a given key keeps the plain key. A later one gets a two-element list holding the plain key and a counter. For "A", "B", "A" the keys become "A", "B" and the list of "A" and 1; a third "A" would get the list of "A" and 2. For "A", "B" with no repeat, the keys are exactly what they are today.

The form of the altered key matters. On Android a lazy list key has to be storable in a `Bundle`, because row state is saved under it. A list made by `listOf` can be stored whenever its elements can, and it compares by content after being restored. Gluing the counter onto a string would force every key through `toString`, and it could collide with a genuine key that happens to have that text. I also loop until the set of used keys accepts the candidate, so even an item whose own key is already such a list cannot cause a clash.

The helper has to see the whole list to find repeats, so keys are now computed for all items when the section's content runs, not on demand for each row. That is one linear pass for ordinary lists, which is acceptable. Many copies of one key make the loop retry more often, but repeats should be rare.

It also means the rows come from a copy. Kind 2 casts to an `ArrayList`, which Compose does not observe, and today a row reads that list when it is composed. With the pairs fixed up front, an in-place change to the list appears only when the content runs again. I prefer that to precomputing keys and still reading live items by index, because then a key could describe a different item from the one drawn in its row.

One limit remains. Counters follow list order, so if the first "A" is removed, the second one takes over the plain key and any remembered state that went with it. Items with equal keys cannot be told apart by key anyway, so I accept this. Uniqueness also holds within one section only; each of these objects probably supplies the whole content of its list, so that should be enough. The composables still receive the same item and the same other arguments as before.

A test should render each of the three kinds with a repeated item and check that every row appears, in list order, without an exception. A second case should use distinct items and confirm that row state still follows an item when the list is reordered. A third should hold three copies of one item, since that makes the counter go past 1. An empty list deserves a quick check too, and it simply gives no rows.

@@ -3,6 +3,9 @@
  * argument and the values back to what that kind needs. Kinds 0, 2, 3 and the else branch add
  * keyed or paired rows to a LazyListScope. Kind 1 attaches a lifecycle observer in a
  * DisposableEffectScope and returns its dispose handle.
+ *
+ * Kinds 0, 2 and 3 accept lists in which several items have the same key. Every item gets its own
+ * row, and the repeated keys are made distinct before they reach the lazy list.
  */
 package app.checkout2
 
@@ -34,9 +37,9 @@
       0 -> {
         p1 as LazyListScope
 
-        val templates = value0 as List<Any?>
-        p1.items(templates, key = { templateKey(it) }) { template ->
-          TemplateCard(template, value1 as AppColors, value2, value3 as SnapshotStateMap<*, *>)
+        val templates = keyedRows(value0 as List<Any?>) { templateKey(it) }
+        p1.items(templates, key = { it.key }) { row ->
+          TemplateCard(row.item, value1 as AppColors, value2, value3 as SnapshotStateMap<*, *>)
         }
       }
       1 -> {
@@ -53,18 +56,18 @@
       2 -> {
         p1 as LazyListScope
 
-        val orders = value0 as ArrayList<Any?>
-        p1.items(orders, key = { orderKey(it) }) { order ->
-          OrderCard(order, value3 as SnapshotStateMap<*, *>, value1 as AppColors,
+        val orders = keyedRows(value0 as ArrayList<Any?>) { orderKey(it) }
+        p1.items(orders, key = { it.key }) { row ->
+          OrderCard(row.item, value3 as SnapshotStateMap<*, *>, value1 as AppColors,
               value2 as MutableState<Any?>)
         }
       }
       3 -> {
         p1 as LazyListScope
 
-        val options = value0 as List<Any?>
-        p1.items(options, key = { optionKey(it) }) { option ->
-          OptionChip(option, value1 as AppColors, value2, value3 as (Any?) -> Any?)
+        val options = keyedRows(value0 as List<Any?>) { optionKey(it) }
+        p1.items(options, key = { it.key }) { row ->
+          OptionChip(row.item, value1 as AppColors, value2, value3 as (Any?) -> Any?)
         }
       }
       else -> {
@@ -80,4 +83,27 @@
     }
     return Unit
   }
+
+  /**
+   * Pairs each item with the key of its row, in list order. A lazy list throws when two rows share
+   * a key, so only the first item with a given key keeps it unchanged. Each later one gets a list
+   * of that key and a counter, which can be saved in a Bundle whenever the plain key can.
+   */
+  private fun keyedRows(items: List<Any?>, keyOf: (Any?) -> Any): List<KeyedRow> {
+    val usedKeys = HashSet<Any>()
+    return items.map { item ->
+      val plainKey = keyOf(item)
+      var key: Any = plainKey
+      var counter = 0
+      // Loops rather than counting once, in case an item's own key already has the combined form.
+      while (!usedKeys.add(key)) {
+        counter++
+        key = listOf(plainKey, counter)
+      }
+      KeyedRow(key, item)
+    }
+  }
+
+  /** An item together with its row key, which is unique within the section's list. */
+  private class KeyedRow(val key: Any, val item: Any?)
 }
